The two result events for service operations and for broadcast text sends only expose a bare integer code. Every consumer has to know that 0 means success. For text sends it also has to know that codes 1100 to 1108 are content-review outcomes, not role, blacklist, interval or length failures. That knowledge ends up copied by hand into each caller, and it drifts easily.

The result events should answer for themselves whether they succeeded. A text-send result, or a bare code, should also say whether the message was stopped by content review. The existing codes and fields stay exactly as they are.

The operate response keeps its outcome in resCode, with SUCCESS, NO_LOGIN and SVC_NO_READY as the documented values. The broadcast text response keeps its outcome in mRescode, next to a long list of RESCODE_* constants. Neither class has behaviour beyond its fields, so interpreting a code is left to whoever receives the event. Instances are built by the proto event converter and passed upward, so the interpretation probably lives in more than one upper-layer handler.

For the operate response this is a small burden. A caller writes resCode == 0 or compares against SUCCESS. For the text response it is a real gap. The constants fall into two families. The first is 0 to 9: success, then generic failure, role, not online, interval, too long, blacklist, anonymous user, sub-channel role and sub-channel mismatch. These are checks on the sender and the channel. The second is 1100 to 1108: political, pornography, scam, advertise, bet, fake official, violence, external link and handoff to manual review. These are verdicts on the text itself.

A client usually treats the two families differently. For the second it asks the user to reword the message, and for the first it shows a permission or retry hint. Nothing in the class says where one family ends and the other begins. Every caller has to hard-code 1100 and 1108 or list nine constants.

I want the classification to live next to the constants it classifies. I will add a success check on both result classes. On the text response I will add an instance check for content-review outcomes and a static variant that takes a bare code, for callers that hold only the integer. A short comment between the two families will say what the 1100 block means. Two constants will name the first and last code of the range, set to RESCODE_POLITICAL and RESCODE_STREAM_TO_ARTIFICAL, so the bounds are spelled once and tied to existing names rather than to fresh literals.

I considered an explicit switch over the nine content codes instead of a range test. The range is contiguous today, and a switch would be nine lines restating what the numbers already show. A range test with named bounds reads better, and it documents that the block is meant to be contiguous. If the server ever adds a code outside 1100 to 1108, someone has to decide whether it belongs to the family, and that holds for either approach.

I also considered a general outcome enum returned from a shared method on EtSvcBase. Only these two subclasses carry a result code, though. The channel state, data and bulletin events have nothing to map, so pushing this into the base class would leave most subclasses with an empty answer. Keeping the helpers on the two result classes stays honest about which events have outcomes.

Edge cases follow from the defaults. A freshly constructed operate response has resCode 0, which the existing javadoc already states is also success. So isSuccess() on an unfilled instance returns true, and the same holds for the text response with mRescode 0. I will keep that behaviour rather than invent a sentinel, because changing the default would alter what the converter produces today. Codes outside every listed value, such as 50 or -1, give false for success and false for content review. That is the safe reading for an unknown failure. RESCODE_STREAM_TO_ARTIFICAL means the text went to manual review rather than being outright refused. It still belongs to the review family, and the doc comment will say so, so nobody mistakes isContentRejected() for "refused forever".

Two examples. Take a text response with mRescode 1103. Today a caller sees only 1103 and has to know it is advertising and therefore a review verdict. With the change, isSuccess() returns false and isContentRejected() returns true, and isContentReviewRescode(1103) returns true without needing an instance. Take mRescode 4, the interval check. Today it is just another non-zero integer. With the change, isSuccess() is false and isContentRejected() is false, so the caller knows to suggest waiting rather than rewording. An operate response with resCode 2 (SVC_NO_READY) gives isSuccess() false, and resCode 0 gives true.

Nothing else has to move. The event ids, getMessageIdByEventId, the module type and all public fields stay untouched, and every existing construction and cast keeps compiling. The header comment at the top of the file describes what the classes carry, so I will extend it with a sentence about the new checks. The resCode javadoc stays accurate as written. The mRescode comment still says it holds one of the RESCODE_* values, which remains true. Adding two more RESCODE_ named constants does not make that false, because they alias existing values.

A test should pin the boundaries. isContentReviewRescode must be true for 1100 and 1108 and false for 1099, 1109, 0 and 9. isSuccess should follow SUCCESS and RESCODE_SUCCESS on fresh instances, both of which are true. It should turn false after the code is set to any non-zero value, including NO_LOGIN and RESCODE_COMMON_FAIL. Another check should confirm that the two range constants equal RESCODE_POLITICAL and RESCODE_STREAM_TO_ARTIFICAL, so a later renumbering of either constant cannot silently desynchronise the bounds.

@@ -4,7 +4,9 @@
  * an instance initializer before adding payload fields. getMessageIdByEventId turns an event id
  * into a message id and returns 0 for ids it does not list. When one subclass extends another, as
  * the bulletin broadcast extends the bulletin response, the most derived initializer decides the
- * id.
+ * id. The two result events, the operate response and the broadcast text response, can report
+ * whether they succeeded, and the broadcast text response can also tell a content review outcome
+ * apart from its other failure codes.
  */
 package tv.athena.live.signalapi.entity;
 
@@ -178,6 +180,15 @@
          */
         public int resCode;
         public String context;
+
+        /**
+         * Whether the operation succeeded, i.e. resCode is SUCCESS. NO_LOGIN, SVC_NO_READY and any
+         * code not listed here count as failure. A new, unfilled instance reports success because
+         * resCode starts at 0.
+         */
+        public boolean isSuccess() {
+            return resCode == SUCCESS;
+        }
     }
 
     ;
@@ -197,6 +208,10 @@
         public static final int RESCODE_ANONYMOUS_USER = 7;    /**< 匿名用户检测 */
         public static final int RESCODE_SESS_ROLE = 8;    /**< 子频道角色 */
         public static final int RESCODE_SID_MISMATCH = 9;    /**< 子频道不匹配 */
+        /*
+         * 1100 to 1108 are content review outcomes on the message text itself, as opposed to the
+         * checks on role, channel, interval, length and sender above.
+         */
         public static final int RESCODE_POLITICAL = 1100;    /**< 政治敏感 */
         public static final int RESCODE_PORNOGTAPHY = 1101;    /**< 色情低俗 */
         public static final int RESCODE_SCAM = 1102;    /**< 欺诈骚扰 */
@@ -207,10 +222,35 @@
         public static final int RESCODE_LINK_WEBSITE = 1107;    /**< 外链网站 */
         public static final int RESCODE_STREAM_TO_ARTIFICAL = 1108;    /**< 流转人工 */
 
+        /** First and last rescode of the contiguous content review range, both inclusive. */
+        public static final int RESCODE_CONTENT_REVIEW_FIRST = RESCODE_POLITICAL;
+        public static final int RESCODE_CONTENT_REVIEW_LAST = RESCODE_STREAM_TO_ARTIFICAL;
+
         public long mTopSid;
         public long mSid;
         public long mUid;
         public int mRescode;    /**< RESCODE_* 之一 */
+
+        /** Whether the text was accepted, i.e. mRescode is RESCODE_SUCCESS. */
+        public boolean isSuccess() {
+            return mRescode == RESCODE_SUCCESS;
+        }
+
+        /**
+         * Whether the text was stopped by content review, including being passed on to manual
+         * review (RESCODE_STREAM_TO_ARTIFICAL), rather than by a role, channel or sending check.
+         */
+        public boolean isContentRejected() {
+            return isContentReviewRescode(mRescode);
+        }
+
+        /**
+         * Whether the given rescode lies in the content review range, RESCODE_POLITICAL to
+         * RESCODE_STREAM_TO_ARTIFICAL inclusive. RESCODE_SUCCESS and the codes 1 to 9 return false.
+         */
+        public static boolean isContentReviewRescode(int rescode) {
+            return rescode >= RESCODE_CONTENT_REVIEW_FIRST && rescode <= RESCODE_CONTENT_REVIEW_LAST;
+        }
     }
 
     public static class ETSvcChannelBroadcastText extends EtSvcBase {
